When the makeup strip gets a new list while a look is still downloading, its progress goes astray. Updates keep redrawing the place where the look stood when it was tapped, so a moved look can stay stuck on old progress. If the new list describes the same look with a new bean, the download is not linked to that entry at all.

A running download should stay with its look across `setLooks` calls, including when the look drops out and returns. While it runs, the strip may keep using the bean being downloaded, and later report that one on tap. Looks passed in as already downloaded stay as passed.

The weak point is the position. `onBindViewHolder` passes a lambda that captures `position` and receives the tapped bean, and `downloadLook` carries that number into all three callbacks. Each of them calls `notifyItemChanged(position)`, which is right only as long as the look stays in the row where it was tapped. A download lasts long enough for that to stop being true.

What can move it is `setLooks`. It refills `makeups` with up to five of the looks the caller passes, leaving out those its filter skips, and calls `notifyDataSetChanged`, with no regard for requests still under way. The method is open to the rest of the program, and I know that a test already calls it with a one-element list, so a strip whose content changes after it is first shown is an expected use.

Take a strip with ids 11, 12, 13 and 14, and a tap on 14 at position 3. The bean goes to downloading at 0 and row 3 is rebound. Now the caller sets the same beans in the order 14, 11, 12, 13. The full refresh draws 14 in row 0 with the progress it has then. When the next progress callback arrives, the present code rebinds row 3, which holds 13, and row 0 is not asked to redraw. The same happens on success, so 14 can stay on a stale progress display until something else rebinds it.

If the new list is only 12 and 13, position 3 does not exist any more, yet the callback still announces a change there. I don't want to rely on how the list widget treats a change notice for an item beyond its count. The notice is simply wrong, and it is better never to send it.

There is a second half to this, which looking up the row alone would not cure. The rows draw from the downloaded, downloading and progress fields of the bean, and the request is given one particular bean. If the caller builds its list anew, the entry for 14 is another object, probably with downloading unset. The strip then shows it as idle, and since the guard in `downloadLook` asks only that bean whether it is downloading, a tap starts a second request for a look that is already being fetched.

So I need two things: a way to find the rows of a bean at the moment of the callback, and a memory of the requests that are under way. The first is a loop over `makeups` that compares by identity and notifies every match. I use identity because I don't know how the bean defines equality, and because a list holding two separate beans with one id already treats them as separate rows when neither is being fetched. No match means no notification, which is just what a look that has left the strip needs.

The second is a list of beans handed to `MakeupResourceManager` whose request has not ended. When `setLooks` adds an entry, it asks which bean to show. If the passed bean is itself running, it is kept. If another bean with the same id is running, that one takes the row. Otherwise the passed bean goes in unchanged, so with nothing being fetched the strip holds exactly the objects it holds today.

The alternative is to keep the caller's new bean and copy the three state fields across on each callback. I decided against it because the manager may well write more to the bean than those three fields, such as where the fetched files lie. A bean marked downloaded without the rest would be worse than an idle one. Showing the bean the request works on avoids guessing. The price is that name and preview come from the earlier bean for that row, and that a later tap reports it. That is visible to a caller, so the task says so.

Scanning the old content of `makeups` for running beans would save a field, but it forgets a look that leaves the strip for one call and returns in the next. With a separate list, setting 11 and 12 while 14 is being fetched and then setting 14 again brings back the running bean with its progress. A bean leaves that list only on success or failure.

An entry that arrives already marked as downloaded is left alone, even if a request with the same id is running. It has nothing to wait for, and replacing it with a half-fetched bean would take away a usable look. The converse is a limit I accept: once a request has ended, a new bean that still says it is not downloaded is shown that way, as today. Remembering finished looks for good could contradict a caller that has deliberately removed one.

There is also a small window after `setLooks` in which the old rows are still on screen until the next layout. A tap there starts a request for a bean the strip may no longer hold. For that reason `downloadLook` runs the same choice over the current rows once it has recorded the request, so an entry with the same id takes over the tapped bean at once. Two idle entries with one id therefore both show the progress after a tap on either, which matches what `setLooks` would do with them.

Order matters in the start sequence. The bean is recorded before the manager is called, because a callback might come back immediately, for instance if the files are already there. If the recording came afterwards, such a request would be removed before it was added and would then count as running forever. I assume the callbacks arrive on the main thread, as they probably must already, given that they notify the adapter and show a toast directly.

The parts around this stay put. The failure toast keeps its text and its place before the rebind, the three fields are still reset before the first rebind, and a bean that is already downloading still ignores a tap. The callbacks ignore the bean they receive and use the one that was requested, as the present code effectively does through the position. The id comparison goes through a `long`, which accepts either integral width. The header comment and the one above the request both describe the old rebinding, so they have to change with it.

A test should start a download on the last of four looks, reorder the list, fire a progress callback and check that row 0 is announced as changed and row 3 is not. It should repeat this with a new bean for the same id and check that the running bean is in the row and no second request follows a tap. Further cases are a look that drops out and returns, an entry passed in as downloaded, and a failure after which a new bean is shown as passed. The manager is a singleton, so such tests probably need a way to hold back its callbacks, which I still have to check.

@@ -4,7 +4,9 @@
  * makeups and hides the whole view when there is nothing to show. LookAdapter and LookViewHolder
  * read makeups by position. Rows draw their icon and progress from the bean's downloaded,
  * downloading and progress fields. The download path sets those fields, asks MakeupResourceManager
- * to fetch the look and rebinds the row on each callback.
+ * to fetch the look and, on each callback, rebinds the rows that hold the look at that moment.
+ * Running downloads are remembered across setLooks calls, so a look keeps its progress when the
+ * list is replaced while the look is being fetched.
  */
 package com.elrovan.core.app;
 
@@ -40,6 +42,9 @@
   LookAdapter adapter;
 
   private final List<MakeupBean> makeups = new ArrayList<>();
+  // Beans handed to MakeupResourceManager whose request has neither succeeded nor failed yet. A
+  // bean stays here even while no row holds it, because a later setLooks call can bring it back.
+  private final List<MakeupBean> runningDownloads = new ArrayList<>();
   private LookSelectListener listener;
   private final com.bumptech.glide.request.RequestOptions glideOptions = new com.bumptech.glide.request.RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
 
@@ -73,10 +78,33 @@
         makeup.isMyMakeup()) {
         continue;
       }
-      makeups.add(makeup);
+      // A look that is still being fetched is shown through the bean its request works on, so the
+      // row goes on showing progress even if the caller passes a new bean for the same look.
+      makeups.add(beanToShow(makeup));
       count += 1;
     }
     adapter.notifyDataSetChanged();
+  }
+
+  // Picks the bean that stands for a look in the strip: the one being downloaded if a request for
+  // the same makeup id is running, otherwise the given bean itself.
+  private MakeupBean beanToShow(MakeupBean makeup) {
+    // A look that is already downloaded has no progress to wait for and is shown as passed.
+    if (makeup.isDownloaded()) {
+      return makeup;
+    }
+    long makeupId = makeup.getMakeupId();
+    MakeupBean sameLook = null;
+    for (MakeupBean running : runningDownloads) {
+      // A bean with a request of its own is never replaced by another one with the same id.
+      if (running == makeup) {
+        return makeup;
+      }
+      if (running.getMakeupId() == makeupId) {
+        sameLook = running;
+      }
+    }
+    return sameLook == null ? makeup : sameLook;
   }
 
   private void initViews(Context context) {
@@ -186,16 +214,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof LookViewHolder) {
-        ((LookViewHolder) holder).bind(position, bean -> handleDownloadRequest(position, bean));
-      }
-    }
-
-    private void handleDownloadRequest(int position, MakeupBean bean) {
-      downloadLook(bean, position);
-    }
-
-
-    private void downloadLook(MakeupBean makeup, int position) {
+        // Only the bean is passed on with a tap. Its position may change while the download runs,
+        // so the row is looked up each time there is something to redraw.
+        ((LookViewHolder) holder).bind(position, bean -> handleDownloadRequest(bean));
+      }
+    }
+
+    private void handleDownloadRequest(MakeupBean bean) {
+      downloadLook(bean);
+    }
+
+
+    private void downloadLook(MakeupBean makeup) {
       // A tap on a look that is already downloading is ignored, so a second tap starts no new
       // request for that bean.
       if (makeup.isDownloading()) {
@@ -206,27 +236,57 @@
       makeup.setDownloaded(false);
       makeup.setDownloading(true);
       makeup.setDownloadProgress(0);
-      notifyItemChanged(position);
-      // Each callback only rebinds the captured row position, so the row then shows whatever state
-      // the bean holds; a failure also shows a toast.
+      // The request is recorded before it starts, so that a callback arriving at once can already
+      // take it off the list again.
+      runningDownloads.add(makeup);
+      // The tapped row may still belong to a list that setLooks has just replaced. An entry for the
+      // same look in the current list then takes over the bean that is being downloaded.
+      for (int i = 0; i < makeups.size(); i++) {
+        makeups.set(i, beanToShow(makeups.get(i)));
+      }
+      rebindRows(makeup);
+      // Each callback rebinds the rows that hold the requested bean at that time, wherever setLooks
+      // has put it since the tap. They then show whatever state the bean holds; a failure also
+      // shows a toast.
       MakeupResourceManager.getInstance().downloadMakeup(getContext(), makeup,
         new MakeupResourceManager.MakeupDownloadListener() {
           @Override
-          public void onDownloadSucceeded(MakeupBean makeup) {
-            notifyItemChanged(position);
+          public void onDownloadSucceeded(MakeupBean result) {
+            finishDownload(makeup);
           }
 
           @Override
-          public void onDownloadFailed(MakeupBean makeup) {
+          public void onDownloadFailed(MakeupBean result) {
             ToastUtils.showMessageRes(getContext(), R.string.gz);
-            notifyItemChanged(position);
+            finishDownload(makeup);
           }
 
           @Override
-          public void onDownloadProgress(MakeupBean makeup) {
-            notifyItemChanged(position);
+          public void onDownloadProgress(MakeupBean result) {
+            rebindRows(makeup);
           }
         });
+    }
+
+    // Ends the tracking of a request that succeeded or failed and draws the final state.
+    private void finishDownload(MakeupBean makeup) {
+      // Compared by identity, since another bean with the same id may have its own request.
+      for (int i = runningDownloads.size() - 1; i >= 0; i--) {
+        if (runningDownloads.get(i) == makeup) {
+          runningDownloads.remove(i);
+        }
+      }
+      rebindRows(makeup);
+    }
+
+    // Rebinds every row that holds this very bean now. If the look has left the strip there is no
+    // such row, and nothing is redrawn.
+    private void rebindRows(MakeupBean makeup) {
+      for (int i = 0; i < makeups.size(); i++) {
+        if (makeups.get(i) == makeup) {
+          notifyItemChanged(i);
+        }
+      }
     }
 
     @Override
